The rate prompt ignores what the user actually does in it. Any touch on the rating bar sends the user to the store, whatever star they are about to pick, so the stars never really work. Someone who gives the app one star is pushed to publish that review. Pressing "Hayır" does not stop anything either: the same person is asked again every fifth session, just like "Daha sonra". The stars should be real and followed. High ratings go to the store. Low ratings are thanked and end the prompts. "Hayır" ends them for good, and "Daha sonra" keeps the current cycle.

Today `check` returns early when `openTime` is -1 or the session was already counted. Otherwise it prompts when the value before the increment is a multiple of 5, writes the incremented count and marks the session. The only way the count becomes -1 is through `goMarket`, which writes "-1" to the file, starts the market intent and dismisses the dialog. Two paths lead there: the positive button, and a touch listener on the `RatingBar`. That listener fires on any touch, calls `goMarket`, and returns true to consume the event. The `isClick` flag only stops it from re-entering itself.

This causes two problems. First, because the touch is consumed, the rating bar never shows a chosen value, and the star count is never read. A user who meant to tap one star is sent straight to the store. That is the worst place to send an unhappy user. Second, the negative button "Hayır" is wired to null, exactly like the neutral "Daha sonra". Both just close the dialog. The file keeps the incremented count and the prompt returns on the next multiple of five. Refusing has no lasting effect.

I want the stars to become a real input. The touch listener goes away and a rating-change listener takes its place, so the bar can draw the selection and report it. I act only when `fromUser` is true and the rating is above zero. That skips programmatic changes and a drag back to empty. A rating at or above four stars goes through `goMarket`, as any touch does today. A lower rating records that the user has answered and shows a short thank-you toast in the same Turkish tone as the other strings. It dismisses the dialog without opening the store. I use `Toast` because it is part of the platform the file already builds on and needs only one import. `MotionEvent` and `isClick` are no longer needed once the touch listener is gone.

"Hayır" gets a listener that records the same never-ask-again state. The dialog dismisses itself after a button click, so nothing else is needed there. "Daha sonra" stays null on purpose: the existing count keeps running and the prompt comes back on the next multiple of five. The positive "Puan ver" button keeps calling `goMarket`.

Three paths now mean "stop asking". I pull the write of -1 into one small private helper. It also sets `openTime` to -1 in memory, so the process and the file agree. Today `goMarket` updates only the file. That difference is harmless now because `isSession` already blocks a second prompt, but keeping both in step is cleaner. I also give -1 a constant and use it in the early return of `check`. The stored text stays exactly "-1" via `String.valueOf`, so saved files from existing installs keep their meaning. The threshold of four stars also becomes a named constant next to it.

I considered a lighter approach: keep the touch listener and just read `rate.getRating()` inside it. But the touch is delivered before the bar updates its value, and consuming it prevents the update altogether. So reading the value there gives the old rating, not the new one. The change listener is the natural hook. I also decided against leaving low ratings free to be asked again later. Someone who has just answered honestly should not be asked the same question five sessions on.

Ordering needs a check. `check` shows the dialog and then writes `String.valueOf(openTime)`. The button and rating callbacks run later, on user interaction, so their write of -1 lands after the count write and wins. Inside the rating listener, `dialog` refers to the static field. It is assigned by the builder chain before any user can touch the bar. The header comment currently says only opening the store writes -1, so it has to be corrected to list the new paths and what "Daha sonra" does.

Some examples. Suppose the file holds 5 and a fragment calls `check`. The dialog appears and 6 is written. Today, tapping the second star writes -1 and opens the store. With the new behaviour, a rating of 2.0 is below 4.0: -1 is written, the toast appears, the dialog closes, and the store is not opened. A rating of 5.0 still writes -1 and opens the store. Pressing "Hayır" today leaves 6 in the file. Four more sessions take it to 10, and the next `check` sees 10 and prompts again. With the new behaviour the file holds -1 and every later `check` returns at once. Pressing "Daha sonra" behaves as today in both versions.

Callers are unaffected: `init` and `check` keep their signatures and return nothing. The account rules test only calls `init`. A test should pin down the following. A user-driven rating below four writes -1 and starts no activity. A rating of four or more writes -1 and starts the market intent. A non-user rating change does nothing. The negative button writes -1. The neutral button leaves the incremented count in place.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app on the store, counting sessions in a value persisted with
  * FileUtils. init must run first to store the static context and load the count; check counts at
  * most once per process through isSession and shows the dialog on every fifth count. Opening the
- * store writes -1, after which check returns at once.
+ * store, choosing a low star rating or answering "Hayır" writes -1, after which check returns at
+ * once; "Daha sonra" leaves the count running so the dialog comes back five counts later.
  */
 package com.ixdevel.yenibiris.modules.logic;
 
@@ -12,15 +13,19 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.ixdevel.yenibiris.R;
 import com.ixdevel.yenibiris.modules.logic.utils.FileUtils;
 
 public class AppRate {
     private static final String fileName = "app-rate";
+    // Stored count meaning the user has rated or declined; check never prompts again.
+    private static final int NEVER = -1;
+    // Star ratings at or above this go to the store, lower ones are only thanked.
+    private static final float STORE_MIN_RATING = 4f;
     private static Context context;
     private static AlertDialog dialog;
     private static int openTime = 1;
@@ -33,16 +38,19 @@
         openTime = Integer.valueOf(FileUtils.readFile(context, fileName, "1"));
     }
 
-    private static boolean isClick = false;
+    private static void stopAsking() {
+        openTime = NEVER;
+        FileUtils.writeFile(context, fileName, String.valueOf(NEVER));
+    }
 
     private static void goMarket() {
-        FileUtils.writeFile(context, fileName, "-1");
+        stopAsking();
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
         dialog.dismiss();
     }
 
     public static void check() {
-        if (openTime == -1 || isSession) {
+        if (openTime == NEVER || isSession) {
             return;
         }
 
@@ -53,20 +61,23 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_rate, null);
             RatingBar rate = (RatingBar) view.findViewById(R.id.rate);
 
-            rate.setOnTouchListener(new View.OnTouchListener() {
+            rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                    // Any touch on the rating bar opens the store and consumes the event; the star
-                    // value itself is not read.
-                    if (!isClick) {
-                        isClick = true;
-                        goMarket();
-                        isClick = false;
-                        return true;
+                    // Only a star chosen by the user counts; a high rating opens the store, a low
+                    // one is thanked and ends the prompts without sending the user there.
+                    if (!fromUser || rating <= 0) {
+                        return;
                     }
 
-                    return false;
+                    if (rating >= STORE_MIN_RATING) {
+                        goMarket();
+                    } else {
+                        stopAsking();
+                        Toast.makeText(context, "Geri bildiriminiz için teşekkürler", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -79,7 +90,12 @@
                         }
                     })
                     .setNeutralButton("Daha sonra", null)
-                    .setNegativeButton("Hayır", null).show();
+                    .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopAsking();
+                        }
+                    }).show();
         }
 
         FileUtils.writeFile(context, fileName, String.valueOf(openTime));
